Stock Material components look foreign inside the app's theme. Only the Material background and surface follow our palette, so buttons, selection states, text fields, dividers and snackbars that take their default colors still show the library's purple accents beside our blue and cream cards. The accent, container, content, outline and inverse colors Material components use by default should come from the app palette in both light and dark mode. Error colors and any container tones our palette has no match for can stay at the library defaults. Background, surface and the public theme entry points must stay as they are.

AlmaTheme picks one palette from the system dark-mode setting and then builds a Material scheme by calling darkColorScheme or lightColorScheme with just two arguments, background and surface, both set to the page color. The comment above that code says it outright: every other Material role keeps the library default for the chosen mode. The app palette therefore reaches composables that read it through LocalAlma, while anything that falls back on MaterialTheme's own colors gets the stock purple family.

That split is the whole problem. A filled button with no explicit colors takes primary, a selected chip or navigation item takes secondaryContainer, a text field border takes outline, and none of those has any relation to the palette. I expect the screens pass colors by hand where this has been noticed, though that still has to be checked. Fixing it in the theme means stock components come out right without each call site having to remember.

I could add more named arguments to the two existing builder calls, but then the same long list of roles would stand twice and the two modes could drift apart. The palettes already share the same field names, so the mapping needs writing only once. A private function, materialColors, takes a palette and the dark flag, starts from the library scheme for that mode, and overrides roles with copy. Anything I do not name keeps its default, which is how unnamed roles behave today. One trap comes with copy: the builders default surfaceTint to whatever primary they are given, whereas copy keeps the value already in the base scheme. I have to set surfaceTint explicitly, or elevated surfaces would go on being tinted purple.

For the mapping itself, onBlue is the palette's strong blue and already meant to be read on the blue cards, so it serves as primary and as the content color on both blue containers. cardBlue becomes primaryContainer, and cardBlueSel becomes secondaryContainer, because Material uses that role for selected items. warm and cardCream make the tertiary pair, muted covers secondary, onSurfaceVariant and outline, and ink is the text color on background and surface. Text on the solid accents uses page, which is white in light mode and near black in dark mode, so it contrasts in both.

The palette has no counterpart for surfaceVariant or outlineVariant. Rather than add fields to AlmaColors, which would touch more than the theme, I mix page toward muted with lerp: 0.12 for the variant surface and 0.3 for the faint outline. Both then shift with the page color, and the variant surface stays close to the page while remaining distinct from it.

The inverse roles need some care. A snackbar sits on inverseSurface, which is ink in the new mapping, so in light mode it is a dark bar and in dark mode a light one. Its text can simply be page. Its action color, inversePrimary, has to be readable on that inverted bar, and the current mode's onBlue is chosen for the opposite situation. I take onBlue from the other palette instead, which is why the function looks at both palettes.

Take dark mode as a concrete case. Today onSurface is the library's own off-white, outline its stock grey, and primary the stock lilac 0xFFD0BCFF. With the new mapping onSurface is 0xFFF3F5F8, outline is 0xFFB6BAC2, and tertiary is 0xFFEBC9B7, all straight from DarkColors. In light mode background and surface are 0xFFFFFFFF before and after, while primary moves from the stock 0xFF6750A4 to the light palette's onBlue.

Two groups stay at the library defaults on purpose. The palette has no red, so the error set is left alone. The graded surface container tones found in newer Material 3 releases are left out as well: the palette has no matching steps, and naming them would tie the theme to a library version I would first have to confirm. Dialogs or menus that use those tones may keep a faint stock tint, which is a smaller mismatch than purple buttons.

A test should pin down that, for each mode, MaterialTheme.colorScheme inside AlmaTheme reports primary and surfaceTint equal to alma.onBlue, background and surface equal to alma.page, and onSurface equal to alma.ink. It should also check that inversePrimary differs from primary, and that error matches the untouched library scheme for that mode. The header comment and the note on the palettes need to describe the wider mapping too, since changing a palette color will now recolor stock components as well.

@@ -1,13 +1,14 @@
 /*
  * Supplies the app's own palette and a Material color scheme, both chosen from the system
- * dark-mode setting. AlmaTheme picks one of the two AlmaColors sets, builds a Material scheme
- * whose background and surface reuse that set's page color, and provides the palette through
+ * dark-mode setting. AlmaTheme picks one of the two AlmaColors sets, derives the Material
+ * accent, surface, outline and inverse roles from it, and provides the palette through
  * LocalAlma around MaterialTheme. Composables read the palette via alma, while accentColor
  * separately lightens accents in dark mode.
  */
 package com.garriro.alma
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.lerp
 
 // Light / dark palettes; follows the system theme, no manual toggle.
+// materialColors maps these onto the Material roles, so a change here also
+// recolors stock Material components.
 private val LightColors = AlmaColors(
     page = Color(0xFFFFFFFF),
     face = Color.White,
@@ -47,6 +50,43 @@
 )
 
 /**
+ * Spreads one palette over the Material roles, so stock components match the app's own.
+ * Roles not named here, the error set among them, keep the library default for the mode.
+ */
+private fun materialColors(a: AlmaColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Inverse surfaces (snackbars) look like the other mode, so their accent comes from it.
+    val opposite = if (dark) LightColors else DarkColors
+    return base.copy(
+        primary = a.onBlue,
+        onPrimary = a.page,
+        primaryContainer = a.cardBlue,
+        onPrimaryContainer = a.onBlue,
+        inversePrimary = opposite.onBlue,
+        secondary = a.muted,
+        onSecondary = a.page,
+        secondaryContainer = a.cardBlueSel,
+        onSecondaryContainer = a.onBlue,
+        tertiary = a.warm,
+        onTertiary = a.page,
+        tertiaryContainer = a.cardCream,
+        onTertiaryContainer = a.warm,
+        background = a.page,
+        onBackground = a.ink,
+        surface = a.page,
+        onSurface = a.ink,
+        surfaceVariant = lerp(a.page, a.muted, 0.12f),
+        onSurfaceVariant = a.muted,
+        // copy() does not carry the new primary over to the tint.
+        surfaceTint = a.onBlue,
+        inverseSurface = a.ink,
+        inverseOnSurface = a.page,
+        outline = a.muted,
+        outlineVariant = lerp(a.page, a.muted, 0.3f),
+    )
+}
+
+/**
  * Defaults to the light palette for any composable that reads alma outside AlmaTheme; being
  * static, a change recomposes the whole provided subtree rather than tracking individual reads.
  */
@@ -64,13 +104,7 @@
 fun AlmaTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     val a = if (dark) DarkColors else LightColors
-    // Only background and surface are overridden; every other Material role keeps the library
-    // default for the chosen mode.
-    val material = if (dark) {
-        darkColorScheme(background = a.page, surface = a.page)
-    } else {
-        lightColorScheme(background = a.page, surface = a.page)
-    }
+    val material = materialColors(a, dark)
     CompositionLocalProvider(LocalAlma provides a) {
         MaterialTheme(colorScheme = material, content = content)
     }
